The comment sheet leaves the user stuck when a request fails. A comment or reply that cannot be sent disappears without any message, and the typed text is lost. If the first page cannot be loaded, the empty list still says there is no data, as it also does while loading, and it offers no way to try again.

Failed posts should show the server's message, keep their text and let the user resend or give up. The empty list should tell loading, failure and no data apart, with a retry after a failure. Recovering from a failed load must not list a comment twice.

The sheet makes two kinds of request, one that loads the comment list and one that posts a comment or reply, and both recover badly from failure. Posting is the worse case. The popup itself is the callback for both add requests, and its onFailure has an empty body. A failed post therefore produces no toast and no list change, and the string the user typed exists only as an argument that has already gone out of scope.

The loading side at least shows a toast. However, initEmptyView sets the placeholder to "暂无数据" once and hides tv_confirm for good. That text is correct only after a successful response with no rows. It is wrong while the request is running, and it is wrong after a failure, when the story may well have many comments.

Adding a toast to the popup's onFailure would solve only the silence. The method receives a methodName, a code, a message and errorData, and none of these carries the typed text or the target of a reply. Keeping the last text in a field would be fragile, because two posts can be in flight under the same DATA_ADD_COMMENT tag, and the failure of the first would then pick up the text of the second.

So I tie the text to its request. A small CommentDraft holds commentType, hint, content, commentId and replyId, and sendDraft creates one callback object per draft. That object forwards success and failure to the popup's existing onSuccess and onFailure, and on failure it also hands its own draft to keepUnsent. The popup keeps implementing WebCallback<Any>, and the two tag constants stay as they are. The detail screen constructs the popup and holds it in a nullable property, and the constructor does not change either.

Types 2 and 3 currently have separate branches with identical addScriptReply calls, so I fold them into one branch. The argument order stays storyId, commentId, replyId and then the text, and any other type still sends nothing. The server therefore receives the same requests as today.

The best place to return the text would be the input box itself, but CustomEditTextBottomPopup is called here with only a context, a hint and a callback. Prefilling it would probably mean changing that class, which other screens may share. XPopup already offers a confirm dialog, so I use that: it shows the unsent text with "重新发送" and "放弃". The user can read what failed and send it again without typing anything.

Take a story comment "很好看" whose request fails. Under the present lines nothing visible happens and the text is gone. Under the new lines the message is shown as a toast, the draft enters unsentDrafts, and a dialog titled "评论发送失败" displays "很好看". For a reply with the hint "回复 小明", commentId "42" and replyId "0", the title is "回复 小明 发送失败", and confirming sends the same two ids again.

The dialog can also be closed without choosing either button, and the failure can arrive after the sheet has closed, in which case keepUnsent does not open a dialog. In both cases the draft stays in the list. The next tap on the same target finds it through isFor and offers it before opening an empty input. Giving up removes the draft and calls showInputDialog again, which offers another unsent draft for that target if there is one and otherwise opens the input. Drafts live only as long as the popup object, and I do not try to save them beyond that.

Confirming removes the draft from unsentDrafts before sending it, and sends only if the removal succeeded. One kept draft therefore cannot be posted twice by a repeated confirmation. If the resend fails, the new request's callback adds the draft back. Because unsentDrafts is a list and not a single slot, two failed comments on the same story are both kept.

For loading I add a LoadState with IDLE, LOADING and FAILED, and showLoadState applies it to the one empty view that the adapter receives. IDLE keeps "暂无数据" with the button hidden, LOADING says "加载中…", and FAILED says "加载失败" and shows tv_confirm as "重新加载". The layout already contains that button, so no new resource is needed. Showing the state even when rows are present is harmless, since the placeholder is used only when the adapter has none.

A retry button can be tapped several times, so initData now returns at once while a request is running. A pull that arrives during the first load is ignored in the same way. Its spinner still ends, because the running request calls finishLoadMore when rows arrive or when it fails, and calls setNoMoreData(true) for an empty page.

The isRefresh flag gets in the way of recovery. The load-more listener sets it to false even if page 1 has never arrived. Suppose page 1 fails, the user then posts a comment successfully, and afterwards pulls for more. The present code appends page 1 beneath the posted row, so if the server returns ten rows including that comment, the list has eleven rows with one of them twice. Since page advances only when rows arrive, page == 1 already says that nothing has been loaded. I use that test and drop the flag, and the same response then leaves exactly the server's ten rows.

That scenario has a second trap. Once the posted comment is inserted, the adapter is no longer empty, so the placeholder and its retry button disappear. After a successful story comment I therefore call initData again if page is still 1 and the last load failed. If that request fails too, the posted row stays and a later pull repeats page 1. A reply needs no such step, because it is normally started from a row that is already listed.

Tests should pin down a few behaviours. A failed post shows its message and keeps its exact text and ids, two overlapping failures keep two separate drafts, and giving up a draft opens a blank input on the next tap. A failed first load shows the retry button, and one tap on it sends one request for page 1. Finally, a failed load, then a successful post, then a successful reload should leave no repeated row, and page 2 should still be appended after page 1.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the comments on one story, loading them ten per page, and lets the
  * user post a comment or a reply. onCreate binds the layout and styles it. It also wires
  * load-more, the input bar and an event-bus subscription, then requests the first page through
- * initData. Each tap opens an input popup whose text reaches addComment, which picks the request
- * by commentType. The popup is the WebCallback for those requests, so onSuccess updates the count,
- * passes the new total to the caller's StringCallback and inserts the new comment or reply.
- * comList is shared by the adapter and initData, while page and isRefresh steer the paging.
+ * initData. Each tap opens an input popup whose text reaches sendDraft as a CommentDraft, and the
+ * draft's commentType picks the request. When it succeeds, onSuccess updates the count, passes the
+ * new total to the caller's StringCallback and inserts the new comment or reply. When it fails,
+ * the draft is kept in unsentDrafts and offered for resending. comList is shared by the adapter
+ * and initData, while page steers the paging and loadState decides what the empty view says.
  */
 package com.belrofen.ailover.ui.mine.dialog
 
@@ -67,10 +68,38 @@
      */
     private var page = 1
     /**
-     * True only for the first load; load-more sets it to false for good, so every later page is
-     * appended rather than replacing the list.
-     */
-    private var isRefresh = true
+     * Where the list request stands. Set it through showLoadState, which keeps the empty view in
+     * step with it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Posts whose request failed, oldest first. Each stays here until it is resent or given up.
+     */
+    private val unsentDrafts = mutableListOf<CommentDraft>()
+
+    /**
+     * IDLE covers both the time before the first request and the time after a successful one.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * One comment or reply as the user submitted it, with everything needed to send it again.
+     */
+    private data class CommentDraft(
+        val commentType: Int,
+        val hint: String,
+        val content: String,
+        val commentId: String,
+        val replyId: String
+    ) {
+        fun isFor(commentType: Int, commentId: String, replyId: String): Boolean {
+            return this.commentType == commentType &&
+                this.commentId == commentId &&
+                this.replyId == replyId
+        }
+    }
+
     private val storyId: String = id
 
     /**
@@ -93,38 +122,90 @@
     /**
      * Type 1 posts a comment on the story, tagged DATA_ADD_COMMENT. Types 2 and 3 send the same
      * reply request tagged DATA_ADD_REPLY, differing only in the replyId their callers supply. Any
-     * other type sends nothing.
-     */
-    private fun addComment(commentType: Int, result: String, commentId: String, replyId: String) {
-        when (commentType) {
+     * other type sends nothing. Each request has its own callback, so a failure finds the text it
+     * belongs to even when several posts are in flight.
+     */
+    private fun sendDraft(draft: CommentDraft) {
+        val callback = object : WebCallback<Any> {
+            override fun onSuccess(methodName: String, message: String, result: Any) {
+                this@CommentScriptPopup.onSuccess(methodName, message, result)
+            }
+
+            override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                this@CommentScriptPopup.onFailure(methodName, code, message, errorData)
+                keepUnsent(draft)
+            }
+        }
+        when (draft.commentType) {
             1 -> {
                 //评论故事
                 LJWeb.sendRequest(
-                    LJWeb.service.addScriptComment(storyId, result),
+                    LJWeb.service.addScriptComment(storyId, draft.content),
                     DATA_ADD_COMMENT,
-                    this
+                    callback
                 )
             }
 
-            2 -> LJWeb.sendRequest(
-                LJWeb.service.addScriptReply(storyId, commentId, replyId, result),
+            2, 3 -> LJWeb.sendRequest(
+                LJWeb.service.addScriptReply(
+                    storyId,
+                    draft.commentId,
+                    draft.replyId,
+                    draft.content
+                ),
                 DATA_ADD_REPLY,
-                this
-            )
-
-            3 -> LJWeb.sendRequest(
-                LJWeb.service.addScriptReply(storyId, commentId, replyId, result),
-                DATA_ADD_REPLY,
-                this
-            )
-        }
-    }
-
-    /**
-     * Requests page `page` for this story with a limit of 10; the anonymous callback, not the
-     * popup, handles the list response.
+                callback
+            )
+        }
+    }
+
+    /**
+     * Stores a draft that could not be sent. The user is asked about it at once only while the
+     * sheet is open; otherwise the next tap on the same target brings it up.
+     */
+    private fun keepUnsent(draft: CommentDraft) {
+        unsentDrafts.add(draft)
+        if (isShow) {
+            offerResend(draft) {}
+        }
+    }
+
+    /**
+     * Shows the unsent text and lets the user resend it or give it up; onDiscard runs after the
+     * latter. Closing the dialog without choosing leaves the draft in unsentDrafts.
+     */
+    private fun offerResend(draft: CommentDraft, onDiscard: () -> Unit) {
+        val title = if (draft.commentType == 1) "评论发送失败" else "${draft.hint} 发送失败"
+        XPopup.Builder(context)
+            .asConfirm(
+                title,
+                draft.content,
+                "放弃",
+                "重新发送",
+                {
+                    // Removed before sending, so one draft cannot be posted twice from here.
+                    if (unsentDrafts.remove(draft)) {
+                        sendDraft(draft)
+                    }
+                },
+                {
+                    unsentDrafts.remove(draft)
+                    onDiscard()
+                },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Requests page `page` for this story with a limit of 10, unless a page is already being
+     * loaded; the anonymous callback, not the popup, handles the list response.
      */
     private fun initData() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        showLoadState(LoadState.LOADING)
         val maps = HashMap<String, String>()
         maps["story_id"] = storyId
         maps["page"] = page.toString()
@@ -133,18 +214,18 @@
             WebCallback<CommentBean> {
             override fun onSuccess(methodName: String, message: String, result: CommentBean) {
                 binding.numberText.text = "${result.all_comment_num}条评论"
-                // On the first load the adapter list is replaced. On load-more the rows are
-                // appended to comList, which the adapter was built on, so notifyDataSetChanged is
-                // enough to show them.
-                comAdapter.let {
-                    if (isRefresh) {
-                        comList.clear()
-                        comList.addAll(result.list)
-                        comAdapter.setList(result.list)
-                    } else {
-                        comList.addAll(result.list)
-                        comAdapter.notifyDataSetChanged()
-                    }
+                showLoadState(LoadState.IDLE)
+                // page is 1 until rows have arrived, and page 1 replaces the list, so a comment
+                // posted after a failed load is not listed twice. Later pages are appended to
+                // comList, which the adapter was built on, so notifyDataSetChanged is enough to
+                // show them.
+                if (page == 1) {
+                    comList.clear()
+                    comList.addAll(result.list)
+                    comAdapter.setList(result.list)
+                } else {
+                    comList.addAll(result.list)
+                    comAdapter.notifyDataSetChanged()
                 }
                 // page only increments when rows arrived, so an empty response leaves the next
                 // request on the same page.
@@ -160,8 +241,9 @@
             }
 
             // Shows the server message and stops the load-more spinner; page is unchanged, so the
-            // next pull repeats the same request.
+            // next pull or a tap on the empty view's retry button repeats the same request.
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                showLoadState(LoadState.FAILED)
                 ToastUtils.showShort(message)
                 binding.refreshLayout.finishLoadMore()
             }
@@ -169,14 +251,32 @@
     }
 
     /**
-     * Inflates the placeholder shown when the adapter has no rows, with its confirm button hidden.
+     * Inflates the placeholder shown when the adapter has no rows. Its confirm button repeats the
+     * list request; showLoadState decides when the button is visible.
      */
     private fun initEmptyView(context: Context): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_empty_cp, null)
         val textView: TextView = view.findViewById(R.id.tv_confirm)
-        view.findViewById<TextView>(R.id.tv_empty).text = "暂无数据"
-        textView.visibility = View.GONE
+        textView.text = "重新加载"
+        textView.setOnClickListener { initData() }
         return view
+    }
+
+    private val emptyView: View by lazy { initEmptyView(APP.context) }
+
+    /**
+     * Records the state of the list request and words the empty view to match, so that "no data"
+     * is only claimed after the server has said so. Only a failure shows the retry button.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = when (state) {
+            LoadState.IDLE -> "暂无数据"
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败"
+        }
+        emptyView.findViewById<TextView>(R.id.tv_confirm).visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,11 +295,10 @@
         // replies redraw rows in place.
         binding.commentList.itemAnimator = null
         binding.commentList.adapter = comAdapter
-        // Only load-more is enabled, so after the first load isRefresh stays false and the list is
-        // never replaced again.
+        // Only load-more is enabled, so once rows have arrived the list is never replaced again.
+        // Until then a pull asks for page 1 once more.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
             initData()
         }
         binding.commentText.setOnClickListener {
@@ -267,7 +366,7 @@
         CommentAdapter(comList).apply {
             animationEnable = false
             setOnItemClickListener(this@CommentScriptPopup)
-            setEmptyView(initEmptyView(APP.context))
+            setEmptyView(emptyView)
             addChildClickViewIds(R.id.tv_reply, R.id.tv_name, R.id.tv_content, R.id.ll_more)
             // ll_more toggles the row's expand flag and redraws that row. The other registered
             // children (reply, name, content) open a type 2 reply to that top-level comment with
@@ -296,11 +395,15 @@
      */
     private var commentType = 1
 
+    /**
+     * Tells the user why a comment or reply was not sent; sendDraft's callback keeps the text.
+     */
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-    }
-
-    /**
-     * Handles only the add-comment and add-reply responses sent with this popup as the callback.
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Handles only the add-comment and add-reply responses passed on by sendDraft's callback.
      */
     override fun onSuccess(methodName: String, message: String, result: Any) {
         if (methodName == DATA_ADD_COMMENT) {
@@ -314,6 +417,11 @@
                 { binding.commentList.smoothScrollToPosition(0) },
                 500
             )
+            // The new row hides the empty view together with its retry button, so a first page
+            // that failed to load is requested again here.
+            if (page == 1 && loadState == LoadState.FAILED) {
+                initData()
+            }
         } else if (methodName == DATA_ADD_REPLY && ObjectUtils.isNotEmpty(result)) {
             // Reply results are cast only when non-empty; the reply is appended to the parent
             // whose id matches its comment_id, and only that row is redrawn.
@@ -335,7 +443,9 @@
 
     /**
      * commentType, commentId and replyId are captured when the popup opens, so later changes to
-     * the fields don't affect this submission. Empty input is dropped without any request.
+     * the fields don't affect this submission. Empty input is dropped without any request. If an
+     * earlier post to the same target is still unsent, it is offered first, and the input opens
+     * only after the user has given it up.
      */
     private fun showInputDialog(
         commentType: Int,
@@ -343,6 +453,13 @@
         commentId: String,
         replyId: String
     ) {
+        val unsent = unsentDrafts.firstOrNull { it.isFor(commentType, commentId, replyId) }
+        if (unsent != null) {
+            offerResend(unsent) {
+                showInputDialog(commentType, hint, commentId, replyId)
+            }
+            return
+        }
         XPopup.Builder(context)
             .autoOpenSoftInput(true)
             .autoFocusEditText(true)
@@ -350,7 +467,9 @@
                 CustomEditTextBottomPopup(context, hint, object : StringCallback {
                     override fun onResult(result: String) {
                         if (result.isNotEmpty()) {
-                            addComment(commentType, result, commentId, replyId)
+                            sendDraft(
+                                CommentDraft(commentType, hint, result, commentId, replyId)
+                            )
                         }
                     }
                 })
